When a lookup in the scrobble tests comes up empty, the failure says nothing useful. A track title that never appears in the tracklist comes back as null, so the calling test dies later with a bare null pointer error. The same happens when no dialog has opened, or the one on top is not the expected one. Such a failure should say what was being looked for and which texts were on screen instead, so a wrong title, an empty tracklist and a wrong dialog can be told apart. Successful lookups must behave as they do now.

The tracklist lookup is the weakest spot. It polls up to 50 times, idling the main looper 200 ms each time, and stops as soon as a row shows the title. If no row ever does, the variable is still null and is simply returned, and the comment above the loop says so. Nothing in the method turns ten simulated seconds of fruitless searching into a statement about what went wrong.

The cost lands on the callers. Other tests, the playback and Spotify ones among them, chain findViewById straight onto the returned row, so a missing row becomes a null pointer error at the call site. That error carries neither the title nor any hint whether the tracklist was empty or held other tracks, and those two cases point to quite different faults.

The dialog lookups share the problem. The login helper takes whichever dialog was shown last, casts it to MaterialDialog and sets text on two fields. With no dialog at all, the cast of null succeeds and the first findViewById fails. With some other MaterialDialog on top, the username lookup returns null and setText fails. With a dialog of another class, it is a class cast error. None of these says that a login form was expected. The tap on the track prompt's scrobble entry likewise dereferences the latest dialog without looking at it.

I want each lookup to fail at the point where it knows it has failed, with the wanted thing and the actual screen in one message. Having trackRow assert just before it returns does this for every caller at once. Asking each caller to check for null instead would spread the same guard over several test classes and still lose the list of rows, which only the lookup has at hand.

To report the rows I gather their texts inside the polling loop, next to the existing title check, and empty the collection at the start of every round. Because the tracklist can be redrawn, keeping texts from all rounds would mix stale rows with current ones and repeat each title many times. Resetting means the message reflects the last scan, the one that decided the outcome.

The texts come from a small recursive walk that visits only views whose own visibility is VISIBLE and keeps non-empty text, each in square brackets. Skipping hidden views matters, since a hidden label in a message about what is on screen would mislead. I keep this walk apart from the title check in the loop: that check still decides whether a row matches, and the walk serves only the wording of a failure.

Take the title "Unlisted Song", assuming no track has it. Today all 50 rounds run, the result is null, and the next findViewById on it throws without mentioning the title. Afterwards the same 50 rounds run, and the failure reads: No track row shows "Unlisted Song"; the tracklist shows, followed by the bracketed texts in parentheses. If no rows were drawn, the parentheses are empty, which by itself tells the reader that the tracklist never filled. For "Harbour Lamps" the loop stops at the round that finds it and the same view is returned, the last match still winning if several rows match.

For dialogs, I put the check in one helper that takes a view id and a short description of what is wanted. It first asserts that some dialog has been shown, then that the view is in it, and otherwise lists that dialog's texts. If login runs while the track prompt is on top, the failure names the missing username field and quotes the prompt's own texts. I keep the helper generic in its return type, so the tap on the prompt entry infers its argument just as a direct findViewById does.

The order of work in login does not shift: username, password, then the positive button. The cast to MaterialDialog is now needed only for that button, and by then both fields have been found, so a wrong dialog is reported through the missing field rather than through a class cast error. ShadowDialog returns the most recent dialog whether or not it is still showing, so the message says that none has opened, not that none is open.

One difference deserves care. A missing row now raises an AssertionError where callers used to get a null pointer error, and the playback test calls trackRow inside a waitFor condition. Probably waitFor lets either one through and the test fails both ways, but how it treats exceptions thrown by its condition still has to be checked. An assertion error is the right type here, as JUnit reports it as a failed expectation and not as a crash in the test code.

A test should pin the message, because a failure text that nothing exercises tends to decay unnoticed. It opens release 5001, asks for "Unlisted Song", catches the AssertionError and checks that the message holds both the requested title and "Harbour Lamps", a track the release does draw. The local variable starts with a sentence saying that the lookup did not fail, so a return to handing back null also produces a readable result. I catch the error by hand, since whether the JUnit version in use offers assertThrows is something I would otherwise have to confirm.

Two comments need to follow. The one above the polling loop says null is returned as is, which stops being true. The file header says that each test checks a window message and the stored preferences, and the new case does neither, so the header has to name it as the exception. The existing assertions on messages and preferences stay as strict as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of scrobbling to Last.fm from a release page, through the release menu with a
  * login dialog and through a track row's menu with a saved session. They also cover logins the
  * service refuses. Each test starts MainActivity, opens release 5001 through a VIEW intent, and
- * checks the message shown in the window and what the discogs preferences hold afterwards.
+ * checks the message shown in the window and what the discogs preferences hold afterwards, except
+ * the one that checks what trackRow says about a title that no row shows.
  * openRelease, trackRow and slide are package-static so other tests can reuse them; they drive the
  * main looper by hand because views change only as Robolectric idles it.
  */
@@ -10,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,10 +91,12 @@
         // the tracklist is drawn again when the release's music lookup answers: find the row after that
         TestApp.settleTasks();
         View row = null;
+        StringBuilder drawn = new StringBuilder();
         // At most 50 rounds of 200 ms of main-looper time, 10 s of simulated time in all; if the
-        // title never shows, row stays null and is returned as is.
+        // title never shows, the lookup fails with the texts that the last round found.
         for (int tries = 0; row == null && tries < 50; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            drawn.setLength(0);
             // Every round rescans all TracklistFragment children, because a redraw can replace
             // rows found in an earlier round.
             for (Fragment child : release.getChildFragmentManager().getFragments())
@@ -97,12 +104,30 @@
                     // Each direct child of the tracklist's view is taken as one row; if several
                     // match, the last one is kept.
                     ViewGroup rows = (ViewGroup) child.getView();
-                    for (int i = 0; i < rows.getChildCount(); i++)
+                    for (int i = 0; i < rows.getChildCount(); i++) {
+                        drawn.append(texts(rows.getChildAt(i)));
                         if (BlogTest.showsText(rows.getChildAt(i), title))
                             row = rows.getChildAt(i);
+                    }
                 }
         }
+        assertNotNull("No track row shows \"" + title + "\"; the tracklist shows (" + drawn + ")", row);
         return row;
+    }
+
+    /** The visible texts in a view, each in square brackets, for the message of a failed lookup. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+        return found.toString();
     }
 
     /** Lets a pager's slide to the chosen page run to its end (under Robolectric it moves only as frames are drawn). */
@@ -122,12 +147,22 @@
         return BlogTest.showsText(activity.getWindow().getDecorView(), text);
     }
 
+    /** A view of the dialog that opened last; fails with what was wanted when there is none. */
+    private static <T extends View> T dialogView(int id, String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened that could hold the " + wanted, dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no " + wanted + "; it shows ("
+                + texts(dialog.getWindow().getDecorView()) + ")", view);
+        return view;
+    }
+
     private void login(String user, String password) {
         // Takes whichever dialog opened last, so the menu item must have just opened the login
         // dialog.
+        ((EditText) dialogView(R.id.card_lastfm_username, "username field")).setText(user);
+        ((EditText) dialogView(R.id.card_lastfm_password, "password field")).setText(password);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.card_lastfm_username)).setText(user);
-        ((EditText) dialog.findViewById(R.id.card_lastfm_password)).setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -158,7 +193,7 @@
         ReleaseFragment release = openRelease(controller, 5001, "Night Ferry");
         // The track's menu icon opens a dialog whose Last.fm row scrobbles just that track.
         TestApp.tapShown(trackRow(release, "Harbour Lamps").findViewById(R.id.item_track_more_icon));
-        TestApp.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.item_track_prompt_lastfm_text));
+        TestApp.tapShown(dialogView(R.id.item_track_prompt_lastfm_text, "scrobble entry"));
         TestApp.waitFor(() -> shows("Track(s) scrobbled on Last.fm"));
 
         // A session key the server refuses; the app is then expected to forget the saved user.
@@ -168,6 +203,20 @@
         // The default "" is also what a removed key returns, so this holds whether the user was
         // removed or blanked.
         assertEquals("", prefs().getString("lastfmUser", ""));
+    }
+
+    @Test
+    public void aTrackThatIsNotDrawnIsNamedBesideThoseThatAre() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ReleaseFragment release = openRelease(controller, 5001, "Night Ferry");
+        String message = "trackRow did not fail";
+        try {
+            trackRow(release, "Unlisted Song");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Unlisted Song"));
+        assertTrue(message, message.contains("Harbour Lamps"));
     }
 
     @Test
